The ad configuration bean only hands out its raw map, so every caller that wants to know whether an ad slot is on, or which ad type it should use, has to do the same work itself: check that a map was ever set, look up the key, check the entry for null, read the flag and then the type. The bean should answer these per-key questions directly. It should also list which slots are switched on, in a stable order, and treat a missing map, a missing entry or a blank type sensibly. Existing access to the map must keep working.

Today AdConfigBean is a thin holder. adConfig stays null until setAdConfig runs, and getAdConfig returns that same HashMap object. Each AdFunctionBean carries an onOff flag, which its constructor sets to true, and an adType string, which stays null until setAdType is called. The static helpers on both classes return fixed values and change no state, so they play no part in what a lookup should answer.

The gap shows in how the bean is consumed. I know that IdentifyManager.readAdConfig first checks that config and config.getAdConfig() are non-null, then calls get(key) on the map and works with the AdFunctionBean it gets back. That null-check-then-get sequence is exactly what any other consumer has to repeat. The bean's whole job is to describe which ad functions are on and which type each uses, yet it cannot say so itself. I want it to answer four questions: give me the entry for a key, is this key on, what type does this key use, and which keys are on.

I looked at the alternatives first. One is to have getAdConfig return an empty map when nothing was set. That would change what the existing getter returns, and the caller's null check would quietly become dead code. It would also mean either sharing one mutable empty map or allocating a new one on every call, so I leave the getter and the field exactly as they are. Another is to wrap the map in an unmodifiable view. The field comment documents that edits through the returned map change the bean, so that also stays. New methods layered on top of the existing state are the least disruptive route.

The lookups get precise meanings. getFunction(key) returns null when no map is set, when the key is absent, or when the key is stored with a null value; HashMap allows all of these. isAdOn(key) is true only when an entry exists and isOnOff() is true. Because the AdFunctionBean constructor defaults onOff to true, an entry that was built but never given setOnOff(false) counts as on, and I keep that. getAdType(key, fallback) returns the entry's type only when the entry is on and actually names a type, and otherwise returns the caller's fallback. Handing back the type of a switched-off slot would invite callers to show an ad they are meant to suppress, and a null or whitespace-only adType is no usable type.

To decide "names a type" in one place, AdFunctionBean gets hasAdType(). It is true when adType is non-null and has at least one character that is not whitespace, and it does not touch the flag. getAdType(key, fallback) combines it with the on-check. The inner class stays a plain bean otherwise; its setters and constructor are unchanged.

getEnabledKeys() walks the entry set and keeps keys whose value is non-null and on. It returns a new ArrayList, so the caller cannot disturb the bean's map through it. HashMap iteration order is not stable across contents, so I sort the result, which gives callers and tests a predictable order. A null key would make Collections.sort throw, so null keys are skipped. When no map is set, the method returns an empty list rather than null, in keeping with the aim of sparing callers null handling. These methods need ArrayList, Collections, List and Map imports.

Comments that these methods make false have to follow. The class header currently says the outer bean only stores and returns the map, which is no longer true, so I rewrite that sentence to describe the lookups. The field comment stays true about getAdConfig, but I add that the lookups treat a missing map as empty.

As an example, take a map with "splash" mapped to an entry with onOff true and adType "native", "reward" mapped to an entry with onOff false and adType "video", and "banner" mapped to a freshly constructed entry. Today, learning anything about "reward" means getAdConfig().get("reward") and then reading the entry by hand. With the change, isAdOn("reward") is false, and getAdType("reward", "none") gives "none" even though the entry holds "video". getAdType("splash", "none") gives "native". isAdOn("banner") is true because of the constructor default, but getAdType("banner", "none") gives "none" because adType is null. getEnabledKeys() gives ["banner", "splash"]. On a bean where setAdConfig never ran, getFunction returns null, isAdOn is false, getAdType returns the fallback and getEnabledKeys is empty, with no NullPointerException.

A test should pin down each of those cases, including an unset map and an unknown key. It should cover a key stored with a null value and a null key in the map, and an adType of only spaces, for which hasAdType is false. It should also confirm that getEnabledKeys returns a copy in sorted order and that getAdConfig still returns the very map passed to setAdConfig. Existing callers keep compiling and behave the same, since nothing they use changes.

@@ -1,18 +1,24 @@
 /*
  * Holds an ad configuration as a map from string keys to AdFunctionBean entries, each with an
- * on/off flag and an ad type string. The outer bean only stores and returns the map. The static
- * helpers return fixed values whatever their arguments, so the calls to them in setters and the
- * constructor change no field.
+ * on/off flag and an ad type string. The outer bean stores the map and answers per-key questions
+ * about it: which entry a key holds, whether it is switched on, which ad type it names and which
+ * keys are on. The static helpers return fixed values whatever their arguments, so the calls to
+ * them in setters and the constructor change no field.
  */
 package app.api.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdConfigBean implements Serializable{
     /**
      * Null until setAdConfig runs, so callers of getAdConfig must handle null. The getter returns
-     * this same map object, so edits made through it change this bean.
+     * this same map object, so edits made through it change this bean. The per-key lookups below
+     * treat a null map as empty.
      */
     private HashMap<String,AdFunctionBean> adConfig;
 
@@ -23,6 +29,56 @@
     public void setAdConfig(HashMap<String,AdFunctionBean> adConfig) {
         this.adConfig = adConfig;
         getAdVersion(0.43108560749290703);
+    }
+
+    /**
+     * Returns the entry stored under key, or null when no map has been set, the key is absent
+     * or the key maps to null.
+     */
+    public AdFunctionBean getFunction(String key) {
+        if (adConfig == null) {
+            return null;
+        }
+        return adConfig.get(key);
+    }
+
+    /**
+     * True only when an entry exists for key and its onOff flag is set.
+     */
+    public boolean isAdOn(String key) {
+        AdFunctionBean function = getFunction(key);
+        return function != null && function.isOnOff();
+    }
+
+    /**
+     * Returns the ad type of the entry for key when that entry is on and names a type,
+     * otherwise fallback.
+     */
+    public String getAdType(String key, String fallback) {
+        AdFunctionBean function = getFunction(key);
+        if (function == null || !function.isOnOff() || !function.hasAdType()) {
+            return fallback;
+        }
+        return function.getAdType();
+    }
+
+    /**
+     * Returns a new sorted list of the non-null keys whose entries are on; empty when no map
+     * has been set.
+     */
+    public List<String> getEnabledKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (adConfig == null) {
+            return keys;
+        }
+        for (Map.Entry<String,AdFunctionBean> entry : adConfig.entrySet()) {
+            AdFunctionBean function = entry.getValue();
+            if (entry.getKey() != null && function != null && function.isOnOff()) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     public static int getAdVersion(double version) {
@@ -47,6 +103,14 @@
 
         public String getAdType() {
             return adType;
+        }
+
+        /**
+         * True when adType holds at least one non-whitespace character; the onOff flag is not
+         * consulted.
+         */
+        public boolean hasAdType() {
+            return adType != null && adType.trim().length() > 0;
         }
 
         public void setAdType(String adType) {
